The toast stack has no upper bound. Every new message takes the next slot one step higher above the bottom-right corner, so a burst of status messages (for example a loader reporting several steps quickly) can build a column that climbs far up the screen and covers the content underneath until each one times out. I'd like a limit on how many toasts are visible at once, with a sensible default of four. When a new message would go past the limit, the oldest should leave early. Callers should also be able to change the limit or turn it off.

Right now `enqueue` places each new entry at `stack.size() * GAP_DP + EDGE_MARGIN_DP` dp above the bottom edge and then appends it. Nothing ever caps `stack.size()`. The only ways an entry leaves are its own `SHOW_MS` timeout or `dismiss`. With nine toasts already up, the tenth starts at 9*46+12 = 426 dp, and all ten stay for up to 2.4 s each. Because the windows are `FLAG_NOT_TOUCHABLE`, the user can't clear them by hand either. The weakness comes from the stacking model itself, so the fix belongs in `enqueue`.

I plan to keep a single limit, `maxVisible`, defaulting to 4, and enforce it when a toast is added. Once the new window is attached and appended, I walk from the front of the stack, which holds the oldest entries, and fade entries out while the size is above the limit. Each evicted entry has its pending timeout cancelled with `removeCallbacks` on its own view, the same way `dismiss` does it. Then it goes through the existing `fadeOutRemove`. That takes it out of the list, slides it off to the right and calls `reflow`, so the survivors drop down one step. Reusing that path keeps one removal animation and one positioning rule.

I considered evicting before building the new toast. That would be simpler for positioning, but it would break the current guarantee that a failed `addView` leaves the stack untouched. For example, if overlay permission is missing, every attempt would knock out a visible toast and show nothing in its place. So I evict only after the add succeeds.

Evicting afterwards creates a small problem: the new entry's starting slot would be computed from the pre-eviction size and then jump down a step on the next reflow. To avoid that, I clamp the starting slot to `limit - 1` when a limit is set. The window is created where it will end up, and the final `reflow` in `enqueue` leaves it there. For a fifth toast with the default limit, the stack size is 4 and the slot is clamped to 3, giving 3*46+12 = 150 dp. The oldest fades, the others move down, and the new entry sits at index 3, which is again 150 dp. Under the present lines the same toast would start at 4*46+12 = 196 dp and nothing would leave.

The limit is read once into a local at the top of `enqueue`. A change made from another thread in the middle of a call then can't make the clamp and the eviction loop disagree. The field is `volatile` because the setter may be called from any thread, while `enqueue` always runs on the main looper. Values below 1 mean no limit, and I store them as 0. The disabled path is then a single `limit > 0` check, and that path behaves exactly as today: slot = stack size, no eviction. If the limit is lowered while more toasts are showing, the next toast trims the stack down to the new limit in one pass, which seems right. Existing toasts aren't touched until the next show.

Callers that show four or fewer toasts at a time see no difference. Four back-to-back calls (ok, warn, error, info) fit exactly inside the default limit. `dismiss` is unaffected because it simply walks whatever is in the stack. An evicted entry's timeout is cancelled and would find nothing through `findByView` anyway, so it can't remove a second entry. The class header comment describes the stack growing freely, so it needs a sentence about the cap. The comment in `enqueue` about the starting slot also needs to mention the clamp.

A test should show five toasts and check that, after the main looper runs, only four remain in the stack and the first one is the one removed. With the limit set to 1, two consecutive toasts should leave only the second, placed at 12 dp. With the limit set to 0 or a negative number, ten toasts should all stay, the last at 426 dp. A test should also confirm that a failing add under a full stack leaves the existing four in place.

@@ -5,7 +5,8 @@
  * thread. Entries are kept oldest first; after each add or fade-out, reflow sets each window's
  * offset from the bottom-right corner from its index, so the oldest sits lowest and newer ones
  * stack above it. Each entry fades itself out after SHOW_MS, and dismiss clears them all, with or
- * without the fade.
+ * without the fade. At most maxVisible entries stay on screen; when a new one pushes the stack
+ * past that limit, the oldest fade out early.
  */
 package com.Welneto.ModMenu;
 
@@ -46,6 +47,15 @@
     private static final int GAP_DP = 46;
     private static final int RADIUS_DP = 20;
     private static final int ICON_DP = 20;
+    /**
+     * How many entries may be on screen at once unless changed through setMaxVisible.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+
+    /**
+     * Current stack limit; 0 means no limit. Written from any thread, read on the main thread.
+     */
+    private static volatile int maxVisible = DEFAULT_MAX_VISIBLE;
 
     /**
      * Oldest first; an entry's index decides its vertical slot.
@@ -58,6 +68,14 @@
     private static WindowManager wm;
 
     private MenuToast() {
+    }
+
+    /**
+     * Limits how many toasts stay on screen at once; when a new one would exceed the limit, the
+     * oldest fade out early. Values below 1 remove the limit. Takes effect from the next toast.
+     */
+    public static void setMaxVisible(int count) {
+        maxVisible = count < 1 ? 0 : count;
     }
 
     /**
@@ -104,15 +122,29 @@
 
     private static void enqueue(final Context context, boolean overlay,
                                 final String text, final String kind, final MenuPalette palette) {
-        // Starting slot is the next free index; with two toasts already shown, the new one starts
-        // 2*46+12 = 104 dp above the bottom edge.
-        int baseYDp = stack.size() * GAP_DP + EDGE_MARGIN_DP;
+        // Starting slot is the next free index, capped at the last visible slot when a limit is
+        // set; with two toasts already shown, the new one starts 2*46+12 = 104 dp above the
+        // bottom edge.
+        int limit = maxVisible;
+        int slot = stack.size();
+        if (limit > 0 && slot > limit - 1) slot = limit - 1;
+        int baseYDp = slot * GAP_DP + EDGE_MARGIN_DP;
         final ToastEntry entry = build(context, overlay, text, kind, palette, baseYDp);
 
         // Added to the stack only once its window is up, so a failed add leaves no empty slot.
         wm.addView(entry.view, entry.params);
         stack.add(entry);
         animateIn(entry.view);
+
+        // Once the new window is up, the oldest entries beyond the limit fade out early so the
+        // stack never grows past it.
+        if (limit > 0) {
+            while (stack.size() > limit) {
+                ToastEntry oldest = stack.get(0);
+                oldest.view.removeCallbacks(oldest.timeout);
+                fadeOutRemove(oldest);
+            }
+        }
 
         // The timer is posted on the toast's own view so that dismiss can cancel it with
         // removeCallbacks on the same view.
